The team grid always shows every team handed to the adapter. A screen that wants a search box, or quick lookup by team code, has no way to narrow the list without building a new adapter each time. The adapter should be able to show only the teams whose French name, Arabic name or code contains some typed text, without regard to case or surrounding spaces. Group headers should stay correct. Clearing the text should bring back the full list. Existing callers that never filter must see exactly what they see today.

Today the adapter keeps one list, `mItems`. `init` assigns it straight from the constructor argument, and everything the grid asks for reads from it: `getCount`, `getItem`, `getHeaderId` and the two view methods. Nothing can change which teams are shown once the adapter is built. The only way to narrow the grid is to build a fresh adapter from a pre-filtered collection. That pushes the matching logic onto every screen, and the screen would have to know that a team has a French name, an Arabic name and a code.

I want the adapter to own the filtering, because it already knows those three fields. It reads `getNamefr`, `getNamear` and `getCode` in `getView`. The one list becomes two. `mAllItems` holds whatever the constructor received. `mItems` is what the grid currently sees. With no filter, `mItems` is the same reference as `mAllItems`, so an unfiltered adapter behaves exactly as before. That includes callers who pass their own `ArrayList` and expect its contents to be displayed.

I won't filter in place. The array constructor wraps its argument with `Arrays.asList`, which gives a fixed-size list, so removing from it would throw. The `ArrayList` constructor hands over the caller's own list, so removing from it would damage the caller's data and make clearing the filter impossible. Building a fresh `ArrayList<Object>` of matches each time avoids both problems. It also keeps the teams in their original relative order.

Keeping that order matters because of the sticky headers. `getHeaderId` and `getHeaderView` derive the group from the item at each position, so there is no separate header list to keep in step. If a group's teams were contiguous before filtering, the surviving teams of that group stay contiguous. A group with no surviving team simply produces no header. This is why I prefer a plain filtered view over something like a matching predicate handed in by the caller. The adapter knows which fields make sense to search, and the header behaviour falls out for free.

The new public method takes the raw text. It trims it and lower-cases it with `Locale.ROOT`, so a device locale with unusual casing rules does not change what matches. Null or blank text clears the filter. That resets `mItems` to `mAllItems` and stores null as the current filter, which a getter exposes so a screen can restore its search box. Otherwise the method walks `mAllItems` and keeps every item whose name in either language, or whose code, contains the text. Then it calls `notifyDataSetChanged` so the grid re-reads counts and views.

Searching both names, regardless of the current language, is deliberate. The row text already switches between `getNamefr` and `getNamear` through `Languages.getLocalLanguage(mContext)`. The headers, though, follow `Languages.myLocale`. Matching on both names avoids depending on either of those. It also lets a user type a name in whichever script they reach for. Lower-casing Arabic text is harmless; it simply comes back unchanged.

The match helper accepts `Object` and calls `toString` only on a non-null value. This lets it work with whatever those getters return, and a missing name or code is skipped rather than crashing. I avoid `String.valueOf` on purpose, because it would turn null into the text "null", and that could match a search like "nu".

Here is an example with hypothetical teams. Take a grid holding a team named "Angola" with code "ANG" and a team named "Nigeria" with code "NGR". Under the present lines, the grid always shows both. Under the new lines, setting the filter to "  ang " trims and lower-cases it to "ang". "angola" contains "ang" and so does "ang", so only that team remains. The Nigeria row disappears, and so does its group header if it was the group's only team. Setting the filter to "NGR" keeps only Nigeria, through its code. Setting it to null or "" shows both teams again, backed by the original list.

A few smaller consequences follow. `getItemId` returns the position, so ids shift while a filter is active. That matches how the adapter already treats ids, and `notifyDataSetChanged` tells the grid to rebind. If the caller mutates its own `ArrayList` while a filter is active, the change shows up only after the next filter call. With no filter it shows immediately, as today. Every item is still cast to `Equipe` without checking, consistent with the rest of the class. I also need to update the class comment and the field comment so they describe both lists. A new `Locale` import is required.

Tests should pin down several cases. A null filter and a blank filter both leave `getCount` equal to the original size, and `getItem` returns the very same objects. A code filter is case-insensitive and trims surrounding spaces. Surviving teams keep their original order. A group with no surviving team yields no position, so no header. An adapter built from an array can be filtered and cleared repeatedly without throwing.

@@ -5,7 +5,8 @@
  * the grid then drives getCount, getItem, getView, getHeaderId and getHeaderView. Header text and
  * ids follow the static Languages.myLocale, while row text and fonts follow
  * Languages.getLocalLanguage(mContext); every item must be an Equipe, since each accessor casts
- * without checking.
+ * without checking. A filter on team names and codes can narrow the shown teams without touching
+ * the list given to the constructor, and clearing it shows every team again.
  */
 package com.zenlavel.afrobasket2015.adapters;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipeListAdapter <T> extends BaseAdapter 
 implements StickyGridHeadersSimpleAdapter {
@@ -41,10 +43,18 @@
 private LayoutInflater mInflater;
 private Context mContext;
 /**
- * Receives either the caller's ArrayList or a fixed-size Arrays.asList view of the caller's array,
- * depending on the constructor used.
+ * Every team handed to the constructor: either the caller's ArrayList or a fixed-size
+ * Arrays.asList view of the caller's array, depending on the constructor used. It is never
+ * modified by the adapter.
+ */
+private List<Object> mAllItems;
+/**
+ * The teams the grid currently sees: mAllItems itself when no filter is set, otherwise a new list
+ * of the matching teams in their original order.
  */
 private List<Object> mItems;
+/** The current filter text, trimmed and lower-cased, or null when every team is shown. */
+private String mFilter;
 private int mHeaderResId;
 private int mItemResId;
 protected DisplayImageOptions options;
@@ -180,12 +190,53 @@
     public TextView code_text;
 }
 
+/**
+ * Shows only the teams whose French name, Arabic name or code contains the given text, ignoring
+ * case and surrounding spaces. Teams keep their original order, so each group header still sits
+ * above its remaining teams and a group with no match disappears. A null or blank text shows
+ * every team again.
+ */
+public void setFilter(String text) {
+    String filter = (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+    if (filter == null || filter.length() == 0) {
+        mFilter = null;
+        mItems = mAllItems;
+    } else {
+        mFilter = filter;
+        List<Object> matches = new ArrayList<Object>();
+        for (Object item : mAllItems) {
+            if (matchesFilter((Equipe) item, filter)) {
+                matches.add(item);
+            }
+        }
+        mItems = matches;
+    }
+    notifyDataSetChanged();
+}
+
+/** Returns the filter currently applied, trimmed and lower-cased, or null when none is set. */
+public String getFilter() {
+    return mFilter;
+}
+
+private boolean matchesFilter(Equipe item, String filter) {
+    return containsFilter(item.getNamefr(), filter)
+            || containsFilter(item.getNamear(), filter)
+            || containsFilter(item.getCode(), filter);
+}
+
+private boolean containsFilter(Object value, String filter) {
+    return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+}
+
 
 /**
  * Both constructors call this after assigning mContext, and the ImageLoader setup at its end reads
  * mContext, so that order matters.
  */
 private void init(Context context, List<Object> items, int headerResId, int itemResId) {
+    // Both lists start as the same reference, so an unfiltered adapter shows the caller's list as is.
+    mAllItems = items;
     mItems = items;
     mHeaderResId = headerResId;
     mItemResId = itemResId;
